The benefit popup only learns which benefit to show from two shared static values that the opening screen sets just before starting it. If the app process is killed while the popup is in the background and Android later restores it, those values are back at their defaults. The popup then shows the first title and an empty body instead of the benefit the user opened. Screens should also be able to hand the title index and body text to the popup when they start it, not only through shared state. Existing screens that set the static values must keep working unchanged.

Right now onCreate builds the header from mTitles[position] and the body from Html.fromHtml(mainText). Both position and mainText are public static fields. The two screens that open this activity assign them right after they create the Intent. One takes mainText from a JSON object and the other joins mContentsCommon and mContents. Nothing about the chosen benefit travels with the Intent or with the activity's own state. The field lastIntent is declared but never assigned.

That works as long as the process stays alive between the caller writing the statics and the popup reading them. Android can kill a backgrounded process and later recreate the top activity straight from its saved state. On that path the class is loaded fresh, so position is 0 and mainText is "". The popup then shows the first title in the array and a blank body. Nothing says anything went wrong. A static handoff also means a caller can't simply put what it wants into the Intent.

I want two things. The activity should remember what it is showing by writing it into its instance state. It should also accept the index and text as Intent extras, and fall back to the statics when they are absent. I'll add two public constants for the extra keys and reuse them as the bundle keys. Two instance fields, mPosition and mMainText, hold the values that were resolved once in onCreate, and the header and body are set from those. A new onSaveInstanceState writes mPosition and mMainText into the outgoing bundle.

When several sources are present, a saved bundle wins over the Intent. Intent extras in turn override the statics, and the statics are the default. The saved bundle records exactly what was on screen. The Intent is retained across recreation, but the statics may have been reset or changed by then, so the bundle is the most reliable record of what the user saw. For the index I use getIntExtra and getInt with the static as the default. For the text, a null from getStringExtra or getString means "not supplied", and mMainText keeps the static value, so Html.fromHtml never gets a null from these new paths.

I considered moving the callers to extras and dropping the statics. Both callers assign the statics today, and they have to keep compiling and behaving the same. So the statics stay public with the same names and defaults, and remain the fallback. I'll update their doc comments so they say the values are only a default and describe the new precedence. A caller that sets only the statics gets the same title and body as before on a normal launch, and now also survives recreation. I'll also store getIntent() in lastIntent while resolving the extras, since that field was clearly meant for it.

Take a caller that sets position to 2 and mainText to "<b>Popust</b>", and say the process dies and the activity is restored. Today onCreate reads position 0 and mainText "", so the header shows mTitles[0] and the body is empty. With the change, the bundle written earlier by onSaveInstanceState holds 2 and "<b>Popust</b>". The header shows mTitles[2] and the body renders "Popust" in bold. In a second case, a caller puts the position extra 3 in the Intent without a text extra while the statics hold 1 and "abc". The header uses mTitles[3] and the body renders "abc".

Some edge cases stay as they are. An index outside the title array still throws from mTitles[mPosition], just as mTitles[position] does now. That holds whether the index comes from the static, an extra or the bundle, and the position comment keeps saying so. The mTitles, mContents and mContentsCommon loading and the traffic path through startUpdateDataProcess and updateTrafficData don't touch these fields and stay the same. onPause keeps its empty body, and the new override sits just before it. A static mainText of null still reaches Html.fromHtml as it does today, since I don't change the statics' contract.

A test should check a few things. Starting with only the statics set shows the same title and body as before. Supplying extras overrides the statics, and a missing text extra falls back to mainText. Recreating the activity from a saved bundle after resetting the statics to 0 and "" still shows the originally chosen title and body. The instance-state round trip is the important part, because it covers the restore path that silently shows the wrong benefit today.

@@ -38,8 +38,9 @@
 	 */
 	Handler mHandler = new Handler();
 	/**
-	 * Read in onCreate, so set it before starting the activity; an index outside the title array
-	 * makes onCreate throw.
+	 * Default title index, read in onCreate when neither saved state nor the EXTRA_POSITION intent
+	 * extra supplies one, so set it before starting the activity; whichever index is used, one
+	 * outside the title array makes onCreate throw.
 	 */
 	public static int position = 0;
 	TextView advert_spiner_cover;
@@ -49,9 +50,20 @@
 	JSONObject jsonAdvert;
 	Typeface typeFace;
 	/**
-	 * Rendered with Html.fromHtml, so tags in it format the body rather than show as text.
+	 * Default body, used when neither saved state nor the EXTRA_MAIN_TEXT intent extra supplies
+	 * one. Rendered with Html.fromHtml, so tags in it format the body rather than show as text.
 	 */
 	public static String mainText = "";
+	/**
+	 * Intent extra and saved-state key for the title index; overrides position when present.
+	 */
+	public static final String EXTRA_POSITION = "si.syvidex.phone.BenefitsPopupMain.position";
+	/**
+	 * Intent extra and saved-state key for the HTML body; overrides mainText when present.
+	 */
+	public static final String EXTRA_MAIN_TEXT = "si.syvidex.phone.BenefitsPopupMain.mainText";
+	int mPosition;
+	String mMainText;
 	public static BENEFITS_Item benefitStaticItem; 
 
 	Intent lastIntent;
@@ -109,8 +121,26 @@
 			mContents = getResources().getStringArray(R.array.benefits_array_content_basic);
 		}
 		
-		advert_header_text.setText(mTitles[position]);
-		advert_time.setText(Html.fromHtml(mainText));
+		// Saved state wins over the intent extras, which win over the static defaults.
+		lastIntent = getIntent();
+		mPosition = position;
+		mMainText = mainText;
+		if (savedInstanceState != null) {
+			mPosition = savedInstanceState.getInt(EXTRA_POSITION, mPosition);
+			String savedText = savedInstanceState.getString(EXTRA_MAIN_TEXT);
+			if (savedText != null) {
+				mMainText = savedText;
+			}
+		} else if (lastIntent != null) {
+			mPosition = lastIntent.getIntExtra(EXTRA_POSITION, mPosition);
+			String extraText = lastIntent.getStringExtra(EXTRA_MAIN_TEXT);
+			if (extraText != null) {
+				mMainText = extraText;
+			}
+		}
+
+		advert_header_text.setText(mTitles[mPosition]);
+		advert_time.setText(Html.fromHtml(mMainText));
 	}
 
 	public static final String PREFS_NAME = "AmzsSettings";
@@ -214,6 +244,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_POSITION, mPosition);
+		outState.putString(EXTRA_MAIN_TEXT, mMainText);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 
